When a listing has little data, the property-information block on the house detail screen fills with rows that show only the "- -" placeholder, and there is no way to ask for anything else. A screen should be able to choose that rows without any value disappear, leaving no empty container behind. The choice should be switchable at any time, including after data is shown, and turning it off should bring the rows back. A row that still holds at least one real value must stay. Screens that do not ask for this must look exactly as they do now.

The block writes seven values in setData: ownership, direction, elevator, floor type, fitment, year and community name. Each one has the same two outcomes. If the source field is non-null and not an empty string, the value is written; otherwise the view gets defalutString, which is "- -". Nothing else ever happens to a missing value, so a sparse listing produces a block in which most labels stand beside dashes.

The cause is simply that the decision between value and placeholder is made and then forgotten. Once the text is in the TextView, the class has no record of which fields were blank, and no part of setData connects a blank field to the row that carries it. A caller could only hide rows from outside by knowing the ids in this layout, which is this view's own business.

I want an opt-in switch, setHideEmptyRows, that is off by default. Some screens probably prefer the dashes, because they keep a fixed shape from one listing to the next, so removing rows for everybody would be the wrong default. With the switch off, a missing value still leads to "- -" in a shown row.

To know which values are blank, I will send the writes through two small methods. showValue sets the text and takes the view out of a set called emptyViews; showPlaceholder sets the placeholder and puts the view in. The conditions and the text expressions in setData stay as they are, including the comma replacement for ownership and direction and the string concatenation for the year. Only the final setText call moves.

The tempting shortcut is to compare the view's text with "- -" when deciding what to hide. That needs no extra state, but it ties a layout decision to display wording, and it would treat a real value that happens to read "- -" as missing. Recording the decision at the moment it is made is clearer and costs one small set. A HashSet suits this because binding the same blank field twice must not leave two entries behind.

The unit to hide is the ll_property container, since that is what formatSort already treats as the thing to show. Hiding only the value TextView would leave its label hanging. I cannot assume that a container carries exactly one value, because the alignment code allows several label LinearLayouts inside one ll_property. So a container disappears only when it holds at least one of the seven value views and every one it holds is blank. If a container pairs a blank floor type with a filled fitment, it stays, and the floor type keeps its dashes.

A container with none of the seven value views in it must not vanish either, as nothing is known about its content. That is why isRowEmpty starts from false and turns true only after it finds a blank value view inside the row. Membership is tested by looking the view's id up from the row and checking that the result is the same object.

The ll_property_root level needs its own treatment. If every row in such a root is gone, the root itself may still take up space through padding or margins, so it should go too. I hide it only when no child of any kind remains, so a divider or other content keeps it in place. I also remember which roots this class hid, in hiddenRoots, and make only those visible again. A root that the layout itself starts as hidden is therefore never switched on by accident.

Ordering matters in setData. formatSort runs first and shows every ll_property container again, so hiding has to happen after it on every call. That includes the call where the info, its data or its esfInfo is null: all writes are skipped then and the old texts remain, yet formatSort has just shown the rows. If updateRows ran only inside the data branch, rows hidden by the previous call would come back with dashes. I will place it after the branch for that reason. Showing and hiding fall within the same call, so no frame should be drawn in between.

The switch can also be flipped after data has been shown, and it should act at once, since the blank views are already known. Before the first setData the situation is different: the containers still have whatever visibility the layout gave them, and formatSort exists partly to show them. The setter must not do that early, so it only refreshes when tv_property has been looked up, which first happens in setData through initView. Setting the switch before binding simply stores the choice.

As an example, take a listing with ownership "A,B", a null floor type and an empty fitment, each in its own container. Today the ownership text goes through the comma replacement as "A，B" and on to formatContent, while tv_floor and tv_fix_status both show "- -" in shown rows. With the switch off the result is identical. With it on, the ownership row is VISIBLE and the other two rows are GONE. If the next listing has the floor type "high", showValue takes tv_floor out of emptyViews and its row is shown again, while the fitment row follows whatever its new field holds.

As a second example, call setData with null straight after that first listing. At present no view is written and the containers are all shown. With the switch on, emptyViews still contains tv_floor and tv_fix_status, so updateRows hides their rows again and the block keeps the state it had. If null is the very first thing passed, emptyViews is empty, nothing counts as blank, and every container is shown, just as today.

One thing I leave alone is the label width. formatSort measures all labels before the values are written, so the label of a hidden row still counts towards the common width. Excluding it would mean measuring after the writes, and the column would then change width from listing to listing. A steady column seems the better outcome, and it keeps the alignment code untouched apart from a comment that says where rows are hidden again.

A test should pin down the default first: with the switch never touched, blank fields show "- -" and their containers are VISIBLE. It should then cover a row with one blank value, a row with one blank and one filled value, a root whose rows are all blank, and a null argument after a sparse listing. Finally it should flip the switch off after binding and check that every row and every root hidden here is back, and flip it on before the first binding to check that the containers' initial visibility is left alone.

@@ -5,7 +5,8 @@
  * TextViews through initView, and then writes each value or a placeholder. Alignment relies on
  * child LinearLayouts with id ll_property, placed directly under this view or one level inside
  * ll_property_root. Every tv_ id used here must exist in the inflated layout, because the writes
- * use the cached views without a null check.
+ * use the cached views without a null check. Rows that hold only placeholders stay on screen unless
+ * setHideEmptyRows asks for them to be hidden.
  */
 package com.brarinor.znzf.view.houseDetail;
 
@@ -13,12 +14,16 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.SecondBuildingDetailInfo;
 import com.brarinor.znzf.utils.FormatUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 二手房详情页，物业信息
@@ -39,6 +44,18 @@
     private TextView tv_floor; //楼层类型
     private TextView tv_time;
     private TextView tv_estate_name; //小区名称
+    /**
+     * Whether rows without any value are hidden instead of showing the placeholder.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Value views that currently show the placeholder because their source field was blank.
+     */
+    private final Set<TextView> emptyViews = new HashSet<>();
+    /**
+     * The ll_property_root containers hidden by this class, so that only those are shown again.
+     */
+    private final Set<View> hiddenRoots = new HashSet<>();
 
 
     /**
@@ -47,6 +64,18 @@
      */
     public RentPropertyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否隐藏没有数据的行，默认不隐藏，显示占位文字
+     * Takes effect at once when data is already shown, otherwise with the next setData call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // Until the first setData call the rows keep the visibility the layout gave them.
+        if (tv_property != null) {
+            updateRows();
+        }
     }
 
     /**
@@ -114,7 +143,8 @@
         // set on every row container, dropping any weight or margins the layout had.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) textLenght, LayoutParams.WRAP_CONTENT);
         // Walks the same structure again, showing each ll_property container and giving its row
-        // LinearLayouts the common width.
+        // LinearLayouts the common width. setData calls updateRows later to hide the empty rows
+        // again if that is wanted.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
                 LinearLayout mLinearLayout = (LinearLayout) getChildAt(i);
@@ -156,45 +186,111 @@
                 // Ownership has ASCII commas turned into full-width ones, then passes through
                 // FormatUtil.formatContent, and Html.fromHtml parses the result so markup renders
                 // as styled text.
-                tv_property.setText(Html.fromHtml(FormatUtil.formatContent(info.getOwnership().replace(",", "，"))));
-            } else {
-                tv_property.setText(defalutString);
+                showValue(tv_property, Html.fromHtml(FormatUtil.formatContent(info.getOwnership().replace(",", "，"))));
+            } else {
+                showPlaceholder(tv_property);
             }
             if (info.getDirection() != null && !info.getDirection().equals("")) {
-                tv_orientation.setText(Html.fromHtml(FormatUtil.formatContent(info.getDirection().replace(",", "，"))));
-            } else {
-                tv_orientation.setText(defalutString);
+                showValue(tv_orientation, Html.fromHtml(FormatUtil.formatContent(info.getDirection().replace(",", "，"))));
+            } else {
+                showPlaceholder(tv_orientation);
             }
             if (info.getIsElevator() != null && !info.getIsElevator().equals("")) {
-                tv_elevator.setText(Html.fromHtml(FormatUtil.formatContent(info.getIsElevator())));
-            } else {
-                tv_elevator.setText(defalutString);
+                showValue(tv_elevator, Html.fromHtml(FormatUtil.formatContent(info.getIsElevator())));
+            } else {
+                showPlaceholder(tv_elevator);
             }
             // Floor type, fitment and community name go through formatContent and HTML parsing
             // without the comma replacement.
             if (info.getFloorType() != null && !info.getFloorType().equals("")) {
-                tv_floor.setText(Html.fromHtml(FormatUtil.formatContent(info.getFloorType())));
-            } else {
-                tv_floor.setText(defalutString);
+                showValue(tv_floor, Html.fromHtml(FormatUtil.formatContent(info.getFloorType())));
+            } else {
+                showPlaceholder(tv_floor);
             }
             if (info.getFitment() != null && !info.getFitment().equals("")) {
-                tv_fix_status.setText(Html.fromHtml(FormatUtil.formatContent(info.getFitment())));
-            } else {
-                tv_fix_status.setText(defalutString);
+                showValue(tv_fix_status, Html.fromHtml(FormatUtil.formatContent(info.getFitment())));
+            } else {
+                showPlaceholder(tv_fix_status);
             }
             // Here the placeholder branch comes first, but the rule is the same null-or-empty
             // check; the year is shown as it is, with no HTML parsing.
             if (info.getCrawlerYear() == null || info.getCrawlerYear().equals("")) {
-                tv_time.setText(defalutString);
-            } else {
-                tv_time.setText(info.getCrawlerYear() + "");
+                showPlaceholder(tv_time);
+            } else {
+                showValue(tv_time, info.getCrawlerYear() + "");
             }
             if (info.communityName != null && !info.communityName.equals("")) {
-                tv_estate_name.setText(Html.fromHtml(FormatUtil.formatContent(info.communityName)));
-            } else {
-                tv_estate_name.setText(defalutString);
-            }
-        }
+                showValue(tv_estate_name, Html.fromHtml(FormatUtil.formatContent(info.communityName)));
+            } else {
+                showPlaceholder(tv_estate_name);
+            }
+        }
+        // Needed without new data too, because formatSort has just shown every row again.
+        updateRows();
+    }
+
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        emptyViews.remove(view);
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(defalutString);
+        emptyViews.add(view);
+    }
+
+    /**
+     * 根据 hideEmptyRows 显示或隐藏各行
+     */
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
+                updateRow((LinearLayout) getChildAt(i));
+            } else if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property_root) {
+                LinearLayout mLinearLayout = (LinearLayout) getChildAt(i);
+                boolean hasShownChild = false;
+                for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
+                    View child = mLinearLayout.getChildAt(j);
+                    if (child instanceof LinearLayout && child.getId() == R.id.ll_property) {
+                        updateRow((LinearLayout) child);
+                    }
+                    if (child.getVisibility() != GONE) {
+                        hasShownChild = true;
+                    }
+                }
+                if (hideEmptyRows && !hasShownChild) {
+                    // A root the layout itself does not show is left alone.
+                    if (mLinearLayout.getVisibility() == VISIBLE) {
+                        mLinearLayout.setVisibility(GONE);
+                        hiddenRoots.add(mLinearLayout);
+                    }
+                } else if (hiddenRoots.remove(mLinearLayout)) {
+                    mLinearLayout.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void updateRow(LinearLayout row) {
+        row.setVisibility(hideEmptyRows && isRowEmpty(row) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when the row holds at least one value view and all value views in it are blank.
+     */
+    private boolean isRowEmpty(LinearLayout row) {
+        TextView[] valueViews = {tv_property, tv_orientation, tv_elevator, tv_floor,
+                tv_fix_status, tv_time, tv_estate_name};
+        boolean isEmpty = false;
+        for (TextView view : valueViews) {
+            if (row.findViewById(view.getId()) == view) {
+                if (!emptyViews.contains(view)) {
+                    return false;
+                }
+                isEmpty = true;
+            }
+        }
+        return isEmpty;
     }
 
     private void initView() {
